When the parent detail screen fails to show data, nothing records what the load did. Empty input, a collection that finished and one that failed on resume all pass silently, and an invalid resume state is rejected without saying which state it was. We want log output that tells these cases apart without exposing the input itself. Results and exceptions must stay as they are.

invokeSuspend has several ways through it and none of them leaves a trace. With empty input it builds an ErrorResult and sends it to familyChannel. Otherwise it collects the flow from loadParentData, and that collection either finishes in place or suspends and comes back in case 2. Both endings return the same obj3, so whoever investigates a blank screen cannot tell which route was taken. The default branch is worse: the exception message is built from a fixed constant, so the offending state value cannot be in it.

I want one record for each fact that is lost today. Empty input gets a warning, because the user ends up with an error instead of data. Starting, resuming and finishing a collection are routine, so they go at FINE and stay out of the way under the default logging level. An unexpected state is a programming error, so it is recorded as SEVERE together with its number. I use java.util.logging because it comes with the standard library and needs nothing new in the build.

The resume records go before throwOnFailure, not after it. That call can throw when the continuation is resumed with a failure, and a record placed behind it would vanish in exactly the case that matters. With this order, a resume record with no finish record after it points to a failed collection. I considered catching the throwable, logging it and rethrowing, but that would also report ordinary coroutine cancellation as a problem, and the exception still reaches the caller anyway. The input probably identifies a family, so I record only its length.

Take the input "42". Today the flow is collected with state set to 2 and Unit comes back, with no output. Afterwards, FINE output shows a start record with length 2, then a resume record if the collection suspended, then a finish record. With "" the error is sent silently today; afterwards one warning precedes the send, and the same ErrorResult goes to the same channel. If state were 3, the IllegalStateException is thrown as before, but a SEVERE record naming 3 comes first. The activity that launches this lambda through sen2.launch needs no change, since the constructor is untouched.

Two comments say that a resumed run only returns Unit, which stops being quite true, so I reword them. A test should attach a handler to the logger and set its level to FINE. It should check that empty input yields exactly one warning, that a completed collection yields a finish record whether or not it suspended, and that a failed resume in state 2 yields the resume record without the finish record and still throws. It should also assert that the input text never appears in any record.

@@ -34,8 +34,14 @@
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Collects the repository data for the input into the view model, or emits an error when the input is empty.
 public final class LoadParentDataSuspend extends ArityLambda implements TwoArgFunction {
+    // Records must never contain the input itself, only its length.
+    private static final Logger LOGGER = Logger.getLogger(LoadParentDataSuspend.class.getName());
+
     public final String input;
     /**
      * 0 before the first run, 1 while suspended in the error send, 2 while suspended collecting
@@ -75,8 +81,9 @@
                 if (z) {
                     Channel familyChannel = detailParentDataViewModel.familyChannel;
                     ErrorResult errorResult = new ErrorResult(PermitMapper.createError(ViewUtils.decryptString(6531824093900937058L)));
+                    LOGGER.warning("Input is empty, sending an error instead of loading parent data");
                     // State is set before the send, so if send returns COROUTINE_SUSPENDED the
-                    // resume lands in case 1 and just returns Unit.
+                    // resume lands in case 1, which logs the resume and returns Unit.
                     this.state = 1;
                     if (familyChannel.send(errorResult, this) == obj2) {
                         return obj2;
@@ -87,22 +94,31 @@
                 // loadParentData("42") into familyChannel.
                 Flow flow = ((ApiConfig) detailParentDataViewModel.repository).loadParentData(str);
                 ViewModelCollector collector = new ViewModelCollector(detailParentDataViewModel, 0);
+                LOGGER.log(Level.FINE, "Collecting parent data, input length {0}", str.length());
                 this.state = 2;
                 if (flow.collect(collector, this) == obj2) {
                     return obj2;
                 }
                 // Reached when collection finished without suspending.
+                LOGGER.fine("Finished collecting parent data without suspending");
                 return obj3;
             case 1:
+                // Logged before the failure check, so a failed resume leaves a trace too.
+                LOGGER.fine("Resumed after sending the empty input error");
                 CoroutineLauncher.throwOnFailure(obj);
                 break;
             case 2:
+                // A resume record without a finish record after it means the collection failed.
+                LOGGER.fine("Resumed after collecting parent data");
                 CoroutineLauncher.throwOnFailure(obj);
-                // Collection has already completed when resumed here, so the lambda only returns
-                // Unit.
+                // Collection has already completed when resumed here, so the lambda only logs
+                // that and returns Unit.
+                LOGGER.fine("Finished collecting parent data after suspending");
                 return obj3;
             default:
-                // Any state other than 0, 1 or 2 is rejected.
+                // Any state other than 0, 1 or 2 is rejected. The exception text does not carry
+                // the state, so it is logged here.
+                LOGGER.log(Level.SEVERE, "Unexpected resume state {0}", i2);
                 throw new IllegalStateException(ViewUtils.decryptString(6531824081016035170L));
         }
         return obj3;
